The bottom comment dialog accepts text of any length, and the person typing cannot tell how much they have written. Several screens use it for short remarks that probably have a length limit downstream, yet nothing stops an overlong entry or warns about it. Callers should be able to ask the dialog to cap the input at a given number of characters and show a live "typed/maximum" counter under the text field. Existing callers that do not ask for a limit must keep exactly today's behaviour: no cap and no counter.

Today the four-argument constructor inflates `dialog_comment`, sets the title and an optional hint, and wires the cancel and submit buttons. It also registers an `OnShowListener` that asks for the soft keyboard. Then it calls `show()` and stretches the window across the full width at the bottom. The `EditText` is used as the layout defines it, so no filter or watcher is attached in code. On submit the text goes to `onSubmint.onSuccess` exactly as typed, so the length is whatever the user or a paste produced.

This is a gap rather than a crash. The dialog's whole job is collecting a comment, and the only feedback while typing is the text itself. A caller that needs to keep remarks short has no way to say so through this class. It would have to reach into the dialog's views after construction, and that is awkward because construction already shows the dialog. All four adapter and fragment call sites use the four-argument form, so every caller builds the dialog the same way and none of them can pass a limit today.

I want an optional maximum length chosen at construction time. When it is positive, input stops at that many characters and a small counter below the field reads something like "37/200". When it is absent, nothing changes. The simplest shape is a second constructor that takes an extra `int maxLength`. The existing four-argument constructor delegates to it with `0`. `super(context)` is the first statement of the body, so the body can move into the new constructor with `this(...)` delegation. The old signature stays byte-for-byte the same for callers, and `new CommentDialog(mContext, new CommentDialog.OnSubmint() {...}, title, hits)` still compiles and behaves as before.

I considered a setter such as "setMaxLength" called after construction. That fits badly here because the constructor calls `show()`, so by the time a caller could call a setter the dialog is already on screen. A setter would also have to find the field again and add the counter view late. Passing the limit into the constructor keeps every view change ahead of `show()`, the same way the title and hint are handled now.

For the cap I use `InputFilter.LengthFilter`, the platform's standard filter. It truncates typed and pasted text at the limit. I do not call `setFilters` with a fresh one-element array, because that would throw away any filters the layout already sets, such as a `maxLength` attribute in XML. I copy `etMsg.getFilters()` into an array one slot longer and put the length filter in the last slot. If the layout carries its own, stricter length limit, the stricter one still wins. In that odd case the counter's denominator would overstate the real limit, but the input still never exceeds either bound.

The counter is a plain `TextView` created in code with end gravity and a 12sp text size, so no new layout file or id is needed. It is refreshed by a `TextWatcher` in `afterTextChanged`. That callback sees the final `Editable` after filters have run, so the count never shows more than the cap. A small static helper `updateCounter` formats `length + "/" + maxLength`. It is called once right away with `etMsg.length()`, so the counter is correct before the first keystroke. That matters if the layout ever supplies initial text.

Placement needs some care because I only know that the root is a `LinearLayout`. The `EditText` may sit directly in it or inside a wrapper. A second static helper `findDirectChild` walks up from `etMsg` through `getParent()` until it reaches the child whose parent is the root, and returns that child. The counter is inserted at that child's index plus one, with `MATCH_PARENT` width and `WRAP_CONTENT` height `LinearLayout.LayoutParams`, so it lines up under the input block. If the walk runs off the tree it returns null, and the counter is appended at the end instead. `findViewById` on `view` found the field, so in practice the walk always succeeds. Inserting into the root rather than into the field's direct parent avoids guessing that parent's type. Generic layout params inside a `RelativeLayout` or `ConstraintLayout` would overlap other views.

Here are two concrete cases. With the four-argument call as used today, `maxLength` is `0`, so the `maxLength > 0` block is skipped. No filter is added, no counter view exists, and typing 300 characters and tapping submit delivers all 300 to `onSuccess`, the same as now. With `maxLength` set to `200`, the field opens with "0/200" under it. Typing "hello" shows "5/200". Pasting a 250-character string leaves 200 characters in the field, the counter shows "200/200", and submit delivers exactly those 200 characters.

Edge cases: a negative `maxLength` behaves like zero because the check is strictly greater than zero, and I say so in the new constructor's javadoc. Empty input is still allowed and still submitted as an empty string. Limiting length is not the same as requiring content, and changing that would alter what current callers receive. The keyboard request, window gravity and width logic stay as they are and are not touched. The new constructor keeps the same requirement that the context be an `Activity`, because the width code still casts it.

Some text has to change with the behaviour. The file's header comment says the four-argument constructor does the inflating and wiring. That becomes false once the work moves, so it should describe the delegation and the optional limit. The comment in the submit listener says the text is passed exactly as typed. That stays true but should note that it is at most `maxLength` characters when a limit is set. The old constructor's javadoc should say it applies no limit. New imports are `Editable`, `InputFilter` and `TextWatcher` from `android.text`, and `ViewGroup` for the layout-param constants and the parent walk.

A test, probably an instrumented or Robolectric one since the constructor shows a real dialog, should pin down the following. The four-argument path adds no extra child to the root and no extra filter. The five-argument path with 10 caps a 15-character paste to 10 and shows "10/10". The counter starts at "0/10" and follows typing and deletion. A layout-supplied filter, if any, is still present after construction. The submit callback should receive the truncated text, not the pasted original.

I am not renaming `OnSubmint`, `onSuccess` or the existing parameters. Callers in the adapters and the alarm fragment refer to the interface by name, and the misspellings are part of the public surface of this class.

@@ -1,21 +1,27 @@
 /*
  * Builds and immediately shows a text-entry dialog pinned to the bottom of the screen at full
- * display width. The four-argument constructor inflates the layout, sets the title and an optional
- * hint, and wires the cancel and submit buttons. It also asks for the soft keyboard once the
- * dialog is on screen. Because show() runs inside that constructor, constructing the dialog is
- * enough to display it. Submitting passes the typed text to the OnSubmint callback and then
- * dismisses.
+ * display width. The four-argument constructor delegates to the five-argument one with no length
+ * limit; that constructor inflates the layout, sets the title and an optional hint, and wires the
+ * cancel and submit buttons. When a positive maximum length is given, input is capped at that many
+ * characters and a live "typed/max" counter is shown below the text field. It also asks for the
+ * soft keyboard once the dialog is on screen. Because show() runs inside that constructor,
+ * constructing the dialog is enough to display it. Submitting passes the typed text to the
+ * OnSubmint callback and then dismisses.
  */
 package com.velrovio.view.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -40,9 +46,20 @@
 
     /**
      * The context must be an Activity, because it is cast to one to read the display width.
-     * onSubmint is called without a null check when submit is tapped.
+     * onSubmint is called without a null check when submit is tapped. No length limit is applied.
      */
     public CommentDialog(final Context context, final OnSubmint onSubmint, String title, String hits) {
+        this(context, onSubmint, title, hits, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when maxLength is greater than zero the input is
+     * capped at that many characters and a "typed/max" counter is shown below the text field.
+     * A maxLength of zero or less behaves exactly like the four-argument constructor.
+     * The context must be an Activity, because it is cast to one to read the display width.
+     */
+    public CommentDialog(final Context context, final OnSubmint onSubmint, String title, String hits,
+                         final int maxLength) {
         super(context);
         final LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_comment, null);
         setView(view);
@@ -52,6 +69,38 @@
         // An empty or null hint leaves whatever hint the layout defines.
         if (!StringUtils.isEmpty(hits)) {
             etMsg.setHint(hits);
+        }
+
+        // Filters from the layout are kept; the length filter is appended to them.
+        if (maxLength > 0) {
+            InputFilter[] oldFilters = etMsg.getFilters();
+            InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+            filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+            etMsg.setFilters(filters);
+
+            final TextView tvCount = new TextView(context);
+            tvCount.setGravity(Gravity.END);
+            tvCount.setTextSize(12);
+            updateCounter(tvCount, etMsg.length(), maxLength);
+            etMsg.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCounter(tvCount, s.length(), maxLength);
+                }
+            });
+            View holder = findDirectChild(view, etMsg);
+            int index = holder == null ? view.getChildCount() : view.indexOfChild(holder) + 1;
+            view.addView(tvCount, index, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
 
@@ -66,8 +115,8 @@
         tvSubmint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is passed exactly as typed and may be empty; the dialog closes only
-                // after the callback returns.
+                // The text is passed exactly as typed (at most maxLength characters when a limit
+                // is set) and may be empty; the dialog closes only after the callback returns.
                 onSubmint.onSuccess(etMsg.getText().toString());
                 dismiss();
             }
@@ -99,6 +148,24 @@
         dialogWindow.setAttributes(params);
     }
 
+    private static void updateCounter(TextView tvCount, int length, int maxLength) {
+        tvCount.setText(length + "/" + maxLength);
+    }
+
+    /**
+     * Returns the direct child of root that contains target, or null if target is not inside root.
+     */
+    private static View findDirectChild(ViewGroup root, View target) {
+        View current = target;
+        while (current != null && current.getParent() != root) {
+            if (!(current.getParent() instanceof View)) {
+                return null;
+            }
+            current = (View) current.getParent();
+        }
+        return current;
+    }
+
     /**
      * Receives the entered text when the submit button is tapped.
      */
